The identification screen does not always end a load in a sensible state. If an image key in the descriptor is not a decimal integer, the number parsing throws straight out of onCreate or tryAgain. The screen then fails instead of showing its error row. Separately, starting a load leaves any earlier load running. A late reply from that older request can overwrite the newer rows, and onDestroy only cancels the latest one. Each load should either show the error row or belong to the only request still allowed to update the view.

Today loadData does two things in sequence. It turns the descriptor's image map into a list of ImageRecognitionRequest objects, and then it subscribes to apiService.loadMatches and stores the result in the subscription field. The first step parses each TreeMap key with Integer.parseInt. That happens outside the Rx chain, before the loading row is set. So a bad key never reaches the subscriber's onError. The NumberFormatException travels up through loadData into whichever public method called it, onCreate or tryAgain.

Take a descriptor whose image map holds the keys "1" and "abc". Under the present lines, the loop builds the request for "1", then Integer.parseInt("abc") throws. Nothing has been sent to the view yet, not even the loading row. The exception escapes onCreate. That is very likely an uncaught exception on the main thread, because onCreate is driven by the screen's lifecycle. Under the new lines, the same input produces no request at all. The view receives the single error row that every other failure already produces, and loadData returns without subscribing.

The second problem is in how the subscription field is handled. loadData simply overwrites it. Suppose a load A is still pending and loadData runs again, either through a second onCreate on the same presenter or a tryAgain that is not tied to a finished load. Then A keeps running with nobody holding a reference to it. Its onNext or onError will still post to the main thread and call view.setData. If A answers after the newer load B, A's rows or A's error row replace B's. onDestroy then only unsubscribes B, so A can still reach a view that is gone. The presenter exposes tryAgain and onCreate publicly and does nothing to stop this overlap.

For the overlap, I cancel the previous load at the start of loadData, before anything else. Rx already provides the tool for this. The presenter keeps exactly one Subscription, and unsubscribing it stops observeOn from delivering anything further to that subscriber. I put the cancellation in a small private cancelLoad method. onDestroy calls it, and loadData calls it at its start. cancelLoad unsubscribes through SubscriptionUtils exactly as onDestroy does today and then clears the field to null.

The null check inside cancelLoad is not optional decoration. On the very first loadData the field is still null. After a bad-key early return, the field stays null, and onDestroy will later run with nothing to cancel. I probably could rely on SubscriptionUtils.unsubscribe tolerating null, but that still has to be checked. Until now onCreate always assigned the field before onDestroy could run, so the helper may never have been called with null. Checking in one place myself removes the question.

An alternative would be to let each subscriber compare itself against the current field and ignore its own callbacks when it is stale. I prefer plain cancellation. It stops the network work and the mapping as well as the view updates, and it needs no extra state. onDestroy also keeps its meaning: it cancels whatever load is still allowed to run, which after this change is the only one that can be running.

For the bad keys, I considered moving the parsing into the Rx chain so that onError picks it up naturally. That would mean wrapping request construction in an Observable and chaining loadMatches with flatMap. It depends on the exact return type of loadMatches, which I would rather not assume, and it would also move the loading row relative to the failure. A direct try/catch around the parse is smaller and keeps the current ordering. When parsing fails, nothing is sent and the loading row never appears.

The request building moves into a private helper that takes the TreeMap and returns the list. It returns null when a key does not parse, and loadData treats null as the signal to show the error row and return. Returning null instead of throwing a checked exception keeps loadData flat and matches how little ceremony the rest of the file uses.

Iteration order does not change. The helper still walks images.keySet() of the same TreeMap, so the keys "2" and "10" still produce requests in the order 10, then 2. I move that remark from loadData to the helper's comment, where the loop now lives. I also drop the part of the old comment saying a non-numeric key throws, because that statement becomes false. Each request still carries the parsed key as its index and the entry's image URL, so the body sent to the server is identical for valid input.

The error row is now set from two places, the early return and onError. I extract a tiny showError helper so both produce exactly the same single UiErrorImageRecognition row. The anonymous subscriber can call it as a private method of the enclosing class. The comment above onError still holds, since any failure of the request or the mapping still ends in one error row. The loading row and the onNext path stay as they are, including showUnsureTitle(true) on every success.

A few edge cases need deciding. An empty image map produces an empty request list, as today; that is not treated as an error, and the request is still sent. tryAgain with a descriptor that has a bad key shows the error row again rather than throwing, which is the honest result, because the descriptor does not change between tries. Calling onDestroy twice is harmless, because the second call finds the field null. If the cached service emits synchronously, observeOn still posts delivery to the main thread, and the field is assigned as soon as subscribe returns. A later loadData therefore always has the right subscription to cancel.

Other parts of the file need matching changes. The class header comment now states that a non-integer key leads to the error row and that each load cancels the one before it. The javadoc on the subscription field describes when it is null and who cancels it. The lines in loadData that only explained the parsing move with the loop. The constructor and the public presenter methods keep their signatures, so construction through the model class works unchanged.

A test should pin down three things. First, a descriptor with a non-numeric key makes onCreate return normally, calls setData with one error row, and never calls loadMatches. Second, two loads in a row leave the first subscription unsubscribed. With a subject standing in for the service, a late emission on the first subject must not reach setData or showUnsureTitle. Third, onDestroy with no running load, for example right after a bad-key onCreate, does not throw. Valid keys should still yield the same request list and index values as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the plant identification screen: onCreate stores the photo descriptor, and loadData
  * builds a recognition request from its image URLs, shows a loading row, then maps the service's
- * matches into list items delivered on the Android main thread. A failure replaces the list with
- * one error row, and tryAgain reruns loadData with the same descriptor. Every click handler reads
- * the stored descriptor, so onCreate must run before any of them; onDestroy unsubscribes the
- * subscription from the latest load.
+ * matches into list items delivered on the Android main thread. A failure, including an image key
+ * that is not a decimal integer, replaces the list with one error row, and tryAgain reruns
+ * loadData with the same descriptor. Every click handler reads the stored descriptor, so onCreate
+ * must run before any of them. Each load cancels the one before it, so only the latest load can
+ * reach the view, and onDestroy cancels whichever load is still running.
  */
 package com.quaravel.ui.identifyplant;
 
@@ -43,7 +44,9 @@
     private final Context context;
     private AddPhotoDescriptor photoDescriptor;
     /**
-     * Reassigned on each loadData run; onDestroy passes it to SubscriptionUtils.unsubscribe.
+     * Subscription of the load that is allowed to update the view, or null when no load has been
+     * started or the last one was cancelled. Each loadData run cancels it through cancelLoad
+     * before replacing it, and onDestroy cancels it as well.
      */
     private Subscription subscription;
 
@@ -63,7 +66,7 @@
 
     @Override
     public void onDestroy() {
-        SubscriptionUtils.unsubscribe(subscription);
+        cancelLoad();
     }
 
     @Override
@@ -97,15 +100,16 @@
     }
 
     private void loadData(AddPhotoDescriptor photoDescriptor) {
-        // Keys must be decimal integer strings, because each one goes to Integer.parseInt, and a
-        // non-numeric key throws NumberFormatException before any request is sent. A TreeMap
-        // iterates keys in string order, so the keys "2" and "10" produce requests in the order
-        // 10, then 2.
-        TreeMap<String,ImageSizeRequest> images = photoDescriptor.getRequestDataWrapper().getRequest().getImages();
-        List<ImageRecognitionRequest> imageRecognitionRequests = new ArrayList<>();
-        for (String key : images.keySet()) {
-            ImageSizeRequest imageRequest = images.get(key);
-            imageRecognitionRequests.add(new ImageRecognitionRequest(imageRequest.getImageUrl(), Integer.parseInt(key)));
+        // A new load replaces the previous one: the earlier request, if still running, is
+        // cancelled first so that its late reply cannot overwrite the rows of this load.
+        cancelLoad();
+        List<ImageRecognitionRequest> imageRecognitionRequests =
+                buildRecognitionRequests(photoDescriptor.getRequestDataWrapper().getRequest().getImages());
+        if (imageRecognitionRequests == null) {
+            // A key that is not a decimal integer cannot be sent, so the screen shows the error
+            // row instead of the exception escaping onCreate or tryAgain.
+            showError();
+            return;
         }
         // The loading row replaces any earlier results before the request starts, so old matches
         // are not shown while new ones load.
@@ -131,7 +135,7 @@
                     public void onError(Throwable e) {
                         // Any failure, whether in the request or in the mapping steps, replaces
                         // the list with a single error row.
-                        view.setData(Collections.singletonList(new UiErrorImageRecognition()));
+                        showError();
                     }
 
                     @Override
@@ -143,4 +147,36 @@
                     }
                 });
     }
+
+    /**
+     * Turns the descriptor's images into one recognition request per image, using each key as the
+     * image index. A TreeMap iterates keys in string order, so the keys "2" and "10" produce
+     * requests in the order 10, then 2. Returns null when a key is not a decimal integer, so that
+     * no request is sent.
+     */
+    private List<ImageRecognitionRequest> buildRecognitionRequests(TreeMap<String,ImageSizeRequest> images) {
+        List<ImageRecognitionRequest> imageRecognitionRequests = new ArrayList<>();
+        for (String key : images.keySet()) {
+            ImageSizeRequest imageRequest = images.get(key);
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            imageRecognitionRequests.add(new ImageRecognitionRequest(imageRequest.getImageUrl(), index));
+        }
+        return imageRecognitionRequests;
+    }
+
+    private void showError() {
+        view.setData(Collections.singletonList(new UiErrorImageRecognition()));
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            SubscriptionUtils.unsubscribe(subscription);
+            subscription = null;
+        }
+    }
 }
